The button content renderer repeats itself. Kinds 2 and 3 each spell out the same icon, spacer and labelled-text layout, including the remembered semantics block, and differ only in a few constants. The test that decides whether content may be skipped is also written out in every branch, but explained only in the first one. A correction to either can easily miss a copy. Please restructure the file so that the shared layout and the skip rule each exist once. What every kind renders, skips or throws must stay exactly as it is today.

The content of kinds 2 and 3 is one layout written twice. Both load a painter and pass it to y_2.a, call LayoutSpacer.spacer with v_2.q(base, 8), load a string resource, read labelStyle from the theme, remember a SemanticsLambda and finish with W_2.b. The comment in kind 3 admits as much, since it says that the branch repeats the kind 2 steps. That comment then has to list the differences, because nothing in the code makes them stand out.

There are exactly four differences. Kind 2 uses icon 2131231081, string 2132017731, group key 1716159691 and 6 as the second argument of SemanticsLambda. Kind 3 uses 2131231245, 2132017732, 1716193995 and 7. Everything else matches call for call, down to the argument 48 and 12 at the end of y_2.a and the 65532 at the end of W_2.b. Four Int parameters therefore describe the whole variation.

The remembered block is the part where duplication costs most. It has to compare text through impl.changed, read the slot, rebuild the lambda when text has changed or the slot holds SlotMarker.EMPTY, and store the result. If someone adjusts that condition in one kind only, the two labels start to behave differently without any compile error. The explanations have already drifted: kind 2 says why EMPTY forces a build and what the cast relies on, while kind 3 has neither of those comments.

The skip test has the same problem on a smaller scale. The expression that masks changed with 0x11 and compares the result with 16 appears in all six branches. Its meaning is explained only in kind 0, so a reader who starts at kind 4 or at the fallback meets two bare numbers. I want one private function, shouldDraw, to hold the expression together with its explanation, and every branch to ask it.

The order of evaluation inside that expression matters. Today the cast to ComposerImpl happens only when the masked value is 16, because the || stops as soon as the left side is true. shouldDraw keeps the same operands in the same order, so a composer is still cast and asked about skipping only when the flags allow a skip. Reading the skipping property first would look equivalent, but it would move the point at which an unsuitable composer fails.

With changed = 0x10, the mask gives 16, so the present test looks at skipping. If skipping is true, the branch calls skipToGroupEnd and draws nothing. With the new function the left side is false, the right side is !true, shouldDraw returns false, and the same else path runs. With changed = 0x11, the mask gives 17, the left side is true, and the content is drawn in both forms without a look at skipping.

For the layout I choose a second private function, drawIconLabel, which takes the composer and the four values. For an instance of kind 3 with text "Save" on first composition, the present branch loads 2131231245, emits the spacer, loads string 2132017732, calls impl.W(1716193995), finds no stored lambda and stores SemanticsLambda("Save", 7). Under the new form the kind 3 branch passes those same four numbers, and the function makes the same calls in the same order with the same arguments.

That order is something I must not disturb, because the composer sees a sequence of calls and the remembered slot sits between impl.W and impl.q(false). The new function is an ordinary private function that opens no group of its own, so extracting it puts no extra call between the existing ones. I also keep the theme read before impl.W, where both branches have it now, instead of grouping it with the W_2.b call that uses it.

The group key stays a parameter, not a constant shared by both kinds. Two different keys probably let the composer tell the two groups apart if one kind replaces the other at the same position, and a shared key could then let kind 3 pick up a lambda that was built with 6. Even if that never happens in practice, a single key would change what the composer receives, and this restructuring has no business doing that.

I considered merging kinds 2 and 3 into one branch, the way 4 and 5 already share one. Those two render identically, however, while 2 and 3 need four values chosen by kind. A merged branch would need either four conditionals or a small holder for the values. Two short branches that each pass their own numbers are easier to compare, and named arguments make the difference visible at a glance.

I also considered testing for the skip once, above the when. Every branch casts the scope before it tests the flags, so a scope of the wrong type throws even when the content could be skipped. The expected type also varies, because kind 1 wants a LayoutScope and the others a RowLayoutScope. A single early test would have to repeat that choice before the when, which splits knowledge about kind over two places. Keeping the cast and the test inside each branch leaves that order plain.

The else arms with skipToGroupEnd stay where they are. Wrapping the draw and the skip together in a function that takes a lambda would remove those arms too, but it would hide the two outcomes behind a callback for little gain. None of the drawing code depends on a smart cast from the old condition: kind 1, kinds 4 and 5 and the fallback all write composer as ComposerImpl themselves, so moving the condition into a function does not stop them compiling.

The comments have to follow the code. The explanation of 0x11 moves from kind 0 to shouldDraw, and the notes about the label resource, the EMPTY slot and the cast move into drawIconLabel, where they now cover both kinds. The kind 3 comment that lists its differences loses its purpose, since the arguments show them. The header at the top of the file mentions that kinds 4 and 5 share a branch, so it should also say that kinds 2 and 3 share a layout. One point to confirm when compiling is that the loaders, impl.W and SemanticsLambda take plain Int values there, which they probably do.

A test should pin the values that are now arguments, because a swapped pair of numbers is the likeliest mistake. For kinds 2 and 3 it should check the icon, the string resource, the group key and the number given to SemanticsLambda, and that the lambda is rebuilt when text changes and reused when it does not. For the skip rule, the flags 0x00, 0x01, 0x10 and 0x11 cover every combination of the two bits, and only 0x10 may skip. A wrong scope with flags 0x10 should still throw before anything is skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders the content slot of a button-like control, choosing one of several layouts by kind and
  * drawing through whichever composer is passed at call time. invoke casts its untyped arguments to
- * a scope, a UiComposer and an Int flag word, then branches on kind. Kinds 4 and 5 share a branch,
+ * a scope, a UiComposer and an Int flag word, then branches on kind. Kinds 2 and 3 share one layout
+ * that they fill with different resources, kinds 4 and 5 share a branch,
  * and every value outside 0 to 5 falls to the last branch. Typography and colors come from
  * ThemeLocals through ComposerImpl.consume, so the same instance renders according to the theme in
  * scope. Every path returns UnitResult.INSTANCE.
@@ -55,10 +56,7 @@
                 // The scope cast is only a type check and the scope is not read afterwards, but a
                 // scope of the wrong type still throws before anything is drawn.
                 scopeArg as RowLayoutScope
-                // changed and 0x11 keeps bits 0 and 4, and the result is 16 only when bit 4 is set
-                // and bit 0 is clear. For example, changed = 0x10 gives 16 and may skip, while
-                // 0x11 gives 17 and always draws.
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                if (shouldDraw(composer, changed)) {
                     W_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     // The icon is emitted after the text, so in this row it follows the label.
                     y_2.a(PainterLoader.load(2131230997, composer, 0), null, null, 0L, composer, 48, 12)
@@ -68,7 +66,7 @@
                 // Unlike the other kinds, kind 1 expects a LayoutScope rather than a
                 // RowLayoutScope.
                 scopeArg as LayoutScope
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                if (shouldDraw(composer, changed)) {
                     val impl = composer as ComposerImpl
                     // The toolbar style and the content color are read from the current theme
                     // rather than fixed, so the label follows whichever theme surrounds it.
@@ -79,68 +77,22 @@
             }
             2 -> {
                 scopeArg as RowLayoutScope
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
-                    // Kinds 2 and 3 share one shape: an icon, then a spacer built from v_2.q(base,
-                    // 8), then a string-resource label carrying semantics derived from text.
-                    y_2.a(PainterLoader.load(2131231081, composer, 0), null, null, 0L, composer, 48, 12)
-                    val base = BaseModifier.INSTANCE
-                    LayoutSpacer.spacer(composer, v_2.q(base, 8))
-                    // The visible label comes from this resource, not from text, so changing text
-                    // alters only the semantics built below.
-                    val stringResource = StringLoader.string(composer, 2132017731)
-                    val impl = composer as ComposerImpl
-                    val typography = (impl.consume(ThemeLocals.typography) as ThemeTypography).styles.labelStyle
-                    impl.W(1716159691)
-                    // The semantics block is remembered and rebuilt only when the text changes.
-                    val textChanged = impl.changed(text)
-                    // On first composition the slot holds SlotMarker.EMPTY, which forces the
-                    // lambda to be built once even when text reports no change.
-                    var semantics = impl.rememberedValue()
-                    if (textChanged || semantics === SlotMarker.EMPTY) {
-                        // A fresh lambda capturing the current text replaces the stored one, so
-                        // the semantics never keep a stale label.
-                        semantics = SemanticsLambda(text, 6)
-                        impl.updateRememberedValue(semantics)
-                    }
-                    // The cast relies on the slot holding only what this block stored; any other
-                    // value there throws.
-                    val properties = semantics as Function1<*, *>
-                    impl.q(false)
-                    val modifier = SemanticsModifiers.withSemantics(base, false, properties)
-                    W_2.b(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532)
+                if (shouldDraw(composer, changed)) {
+                    // Kinds 2 and 3 share one layout and differ only in the four values passed.
+                    drawIconLabel(composer, iconId = 2131231081, labelId = 2132017731, groupKey = 1716159691, semanticsKind = 6)
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
             3 -> {
                 scopeArg as RowLayoutScope
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
-                    y_2.a(PainterLoader.load(2131231245, composer, 0), null, null, 0L, composer, 48, 12)
-                    val base = BaseModifier.INSTANCE
-                    LayoutSpacer.spacer(composer, v_2.q(base, 8))
-                    val stringResource = StringLoader.string(composer, 2132017732)
-                    val impl = composer as ComposerImpl
-                    val typography = (impl.consume(ThemeLocals.typography) as ThemeTypography).styles.labelStyle
-                    // Kind 3 repeats the kind 2 steps, but passes a different key to impl.W, uses
-                    // a different icon and string resource, and passes 7 instead of 6 to
-                    // SemanticsLambda.
-                    impl.W(1716193995)
-                    // The semantics block is remembered and rebuilt only when the text changes.
-                    val textChanged = impl.changed(text)
-                    var semantics = impl.rememberedValue()
-                    if (textChanged || semantics === SlotMarker.EMPTY) {
-                        semantics = SemanticsLambda(text, 7)
-                        impl.updateRememberedValue(semantics)
-                    }
-                    val properties = semantics as Function1<*, *>
-                    impl.q(false)
-                    val modifier = SemanticsModifiers.withSemantics(base, false, properties)
-                    W_2.b(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532)
+                if (shouldDraw(composer, changed)) {
+                    drawIconLabel(composer, iconId = 2131231245, labelId = 2132017732, groupKey = 1716193995, semanticsKind = 7)
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
             // Kinds 4 and 5 render identically: the plain text in the theme's button style, with
             // no icon.
             4, 5 -> {
                 scopeArg as RowLayoutScope
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                if (shouldDraw(composer, changed)) {
                     val typography = ((composer as ComposerImpl).consume(ThemeLocals.typography) as ThemeTypography).styles.buttonStyle
                     W_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65534)
                 } else (composer as ComposerImpl).skipToGroupEnd()
@@ -149,11 +101,54 @@
                 // Any kind other than 0 to 5 lands here, including negative values. It draws the
                 // text in the theme content color with no explicit style.
                 scopeArg as RowLayoutScope
-                if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+                if (shouldDraw(composer, changed)) {
                     val color = ColorMapper.resolve(((composer as ComposerImpl).consume(ThemeLocals.colors) as ThemeColors).palette.contentColor(), composer)
                     W_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 } else (composer as ComposerImpl).skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Tells whether a branch has to draw its content or may skip it. changed and 0x11 keeps bits 0
+     * and 4, and the result is 16 only when bit 4 is set and bit 0 is clear. For example, changed =
+     * 0x10 gives 16 and may skip, while 0x11 gives 17 and always draws. The composer is cast and
+     * asked only when the result is 16.
+     */
+    private fun shouldDraw(composer: UiComposer, changed: Int): Boolean =
+        (changed and 0x11) != 16 || !(composer as ComposerImpl).skipping
+
+    /**
+     * Draws the layout of kinds 2 and 3: an icon, then a spacer built from v_2.q(base, 8), then a
+     * string-resource label carrying semantics derived from text. Each kind passes its own groupKey
+     * to impl.W, and semanticsKind is the second argument of SemanticsLambda.
+     */
+    private fun drawIconLabel(composer: UiComposer, iconId: Int, labelId: Int, groupKey: Int, semanticsKind: Int) {
+        y_2.a(PainterLoader.load(iconId, composer, 0), null, null, 0L, composer, 48, 12)
+        val base = BaseModifier.INSTANCE
+        LayoutSpacer.spacer(composer, v_2.q(base, 8))
+        // The visible label comes from this resource, not from text, so changing text alters only
+        // the semantics built below.
+        val stringResource = StringLoader.string(composer, labelId)
+        val impl = composer as ComposerImpl
+        val typography = (impl.consume(ThemeLocals.typography) as ThemeTypography).styles.labelStyle
+        impl.W(groupKey)
+        // The semantics block is remembered and rebuilt only when the text changes.
+        val textChanged = impl.changed(text)
+        // On first composition the slot holds SlotMarker.EMPTY, which forces the lambda to be built
+        // once even when text reports no change.
+        var semantics = impl.rememberedValue()
+        if (textChanged || semantics === SlotMarker.EMPTY) {
+            // A fresh lambda capturing the current text replaces the stored one, so the semantics
+            // never keep a stale label.
+            semantics = SemanticsLambda(text, semanticsKind)
+            impl.updateRememberedValue(semantics)
+        }
+        // The cast relies on the slot holding only what this block stored; any other value there
+        // throws.
+        val properties = semantics as Function1<*, *>
+        impl.q(false)
+        val modifier = SemanticsModifiers.withSemantics(base, false, properties)
+        W_2.b(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532)
+    }
 }
